The second line of a search result card names the destination's country in one language only: Dutch on a Dutch locale, English otherwise. Someone on a Dutch phone who types "germ" and gets Frankfurt sees "FRA - Duitsland", and nothing on the card explains the match. When the query is found in the country's other name but nowhere else on the card, that name should follow in brackets, as in "FRA - Duitsland (Germany)", and be passed for highlighting with the rest of the line. Cards that already show the query, and cards with a blank query, must keep today's text.

The card passes two texts to appendHighlighted, each together with the query. The first is destination.localizedName, and the second is the IATA code, a dash and one country name. That country is countryNl when the default locale's language is "nl" and countryEn for every other language. The destination therefore carries both names, but the card only ever uses one of them.

This matters as soon as somebody types the name that is not used. Take a Dutch locale and a destination named Frankfurt, with code FRA, countryNl "Duitsland" and countryEn "Germany". With the query "germ" the present lines build "Frankfurt" and "FRA - Duitsland", and neither contains the query. There is nothing for the highlighting to mark, so the card looks like a wrong result. I infer that the search itself probably matches both country fields, since the model stores both; that still has to be checked where the results are filtered. If it only matches one of them, the new text simply appears rarely, and no card gets worse.

What I want is the other country name in brackets, and only when it explains something. The rule has two halves: the query is found neither in the name nor in the normal detail line, and it is found in the other country name. For the Frankfurt example the second line becomes "FRA - Duitsland (Germany)". The whole string still goes to appendHighlighted with the query, so the bracketed name is offered for highlighting in the same way as the rest. The rule also works in the other direction. On an English locale, Amsterdam with "Netherlands" and "Nederland" gives "AMS - Netherlands" today for the query "ned", and will give "AMS - Netherlands (Nederland)".

The simplest alternative is to always print both names. That makes every card longer, and for a country spelled the same in both languages it prints the same word twice. Another alternative is to swap the country for the one that matches, but then a Dutch user sees an English name in one row and Dutch names in the next, and the text in the user's own language disappears. Adding the second name only when it is needed keeps the normal line intact and puts the explanation after it.

The comparison needs some care. I ignore case, because a user types "germ" and not "Germ". I also trim the query for this decision, because phone keyboards often leave a space after a completed word, and "germany " should still count as a match for "Germany". The query handed to appendHighlighted stays exactly as it is now, so highlighting in existing cards does not shift. The cost is that with a trailing space the bracketed name may appear without being marked, which still tells the user why the row is there.

An empty query needs no branch of its own. Every string contains the empty string, so an empty or all-space query counts as already found in the name, and the detail line stays "FRA - Duitsland". Identical names need no branch either: if both fields say "Portugal", any query found in the other name is also found in the detail line, so nothing is repeated. Accents are not folded. The query "belgie" on an English locale does not match "België", so that card keeps the plain line it has today.

I put the rule in a top-level function, destinationDetailText, which takes plain strings and returns the line. The invoke body is full of composer calls, and a text rule buried there could only be checked by rendering the card. Reading Locale stays in invoke, so the function does not depend on the device setting. The choice between countryNl and countryEn stays as it is, with the same comparison against "nl", and the field that is not chosen becomes the other country. The localized name is now needed twice, so I read it once into a local and use it for both the first line and the rule.

Nothing changes for the code that builds the card. The search list creates SearchResultCardContent from a destination and a query, and the constructor keeps exactly those two parameters. The one visible effect is a longer second line on the cards where the rule applies. The comments that describe the second line have to mention the bracketed name, otherwise they become false.

A test should call destinationDetailText directly. It should pin "FRA - Duitsland (Germany)" for "germ" and for "germany " with its trailing space. It should also pin the plain "FRA - Duitsland" for "fra", "duits", an empty query, a query of spaces only, and a query such as "xyz" that matches nothing. One more case with equal country names should confirm that the name is never printed twice.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a search result card as a column with two text lines. The first line is the
- * destination's localized name and the second is its IATA code and country, and each is passed
+ * destination's localized name and the second is its IATA code and country, followed by the
+ * country's name in the other language when only that name matches the query. Each line is passed
  * with the query to appendHighlighted. The column node is created or reused depending on
  * composerImpl.M, and the measure policy, local map and key hash are then set on it. The two texts
  * follow, and u_2.z is called after them.
@@ -21,6 +22,12 @@
 import q1.g_2
 import java.util.Locale
 
+/**
+ * Content of one search result card for [destination].
+ *
+ * The [query] is used to highlight both lines, and it also decides whether the second line names
+ * the country in the other language as well; see [destinationDetailText].
+ */
 internal class SearchResultCardContent(private val destination: Destination, private val query: String) : (k_2, g_2, Int) -> Unit {
     override fun invoke(
         scope: k_2,
@@ -64,7 +71,8 @@
             composerImpl.c0(2058660585)
 
             val nameText = a3.b_2()
-            appendHighlighted(nameText, destination.localizedName, query)
+            val name = destination.localizedName
+            appendHighlighted(nameText, name, query)
             x0_2.c(
                 nameText.i(), null, gm.b_2.w(f9_2.a(composerImpl), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, f9_2.c(composerImpl).g, composerImpl, 0, 0, 131066,
@@ -72,10 +80,17 @@
 
             val detailText = a3.b_2()
             // Only the language part is compared, so any Dutch locale such as nl-BE picks
-            // countryNl and every other language picks countryEn.
-            val country = if (Locale.getDefault().language == "nl") destination.countryNl else destination.countryEn
-            // Example: iataCode AMS and country Netherlands give AMS - Netherlands.
-            appendHighlighted(detailText, "${destination.iataCode} - $country", query)
+            // countryNl and every other language picks countryEn. The one that is not picked is
+            // only shown when it explains the match.
+            val isDutch = Locale.getDefault().language == "nl"
+            val detail = destinationDetailText(
+                name = name,
+                iataCode = destination.iataCode,
+                country = if (isDutch) destination.countryNl else destination.countryEn,
+                otherCountry = if (isDutch) destination.countryEn else destination.countryNl,
+                query = query,
+            )
+            appendHighlighted(detailText, detail, query)
             x0_2.c(
                 detailText.i(), null, gm.b_2.D(f9_2.a(composerImpl), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, f9_2.c(composerImpl).l, composerImpl, 0, 0, 131066,
@@ -84,3 +99,29 @@
         }
     }
 }
+
+/**
+ * Returns the second line of the card: the IATA code and the [country]. When the [query] is found
+ * neither in the [name] nor in that line, but is found in [otherCountry], that name follows in
+ * brackets, so that the card shows why it matches.
+ *
+ * Example: FRA, Duitsland and Germany give FRA - Duitsland for the query fra, and
+ * FRA - Duitsland (Germany) for the query germ.
+ */
+internal fun destinationDetailText(
+    name: String,
+    iataCode: String,
+    country: String,
+    otherCountry: String,
+    query: String,
+): String {
+    val detail = "$iataCode - $country"
+    // Every text contains the empty string, so a blank query always gives the plain line.
+    val typed = query.trim()
+    val isShown = name.contains(typed, ignoreCase = true) || detail.contains(typed, ignoreCase = true)
+    return if (!isShown && otherCountry.contains(typed, ignoreCase = true)) {
+        "$detail ($otherCountry)"
+    } else {
+        detail
+    }
+}
